The dictionary writer always treats English as the leading language. English terms open every cluster, and clusters are sorted by their English text. Someone who needs a Polish-first word list, or wants clusters with the same English term ordered by a second language, cannot get it. A caller should be able to choose, when making a writer, an ordered list of leading languages. Their terms come first in each cluster, in that order, and clusters sort by them in turn. Remaining languages follow by code, and a missing term sorts as empty text. An empty list leaves clusters in dictionary order. Writers made without a list must write exactly what they write today.

The leading language is fixed in two places, and both are comparators. The term comparator tests each side against the literal "en" and returns -1, 1 or 0 for the three cases where English is involved; only when neither side is English does it compare language codes. The cluster comparator asks both clusters for their "en" value, replaces null with an empty string, and compares the two texts. Nothing a caller passes in reaches either of them, so English-first output is the only output the class can give.

The two comparators belong together. If only the term order became selectable, a Polish-first list would open each cluster with a Polish line and still run through the clusters in English order, which looks random to anyone searching by the Polish word. So one choice has to drive both, and it belongs to the writer as a whole, not to one comparator.

I take a list of languages and not a single code. A single code would cover Polish-first output, but it leaves a second gap that the present cluster comparator already has: clusters with equal English text compare as 0 and stay in whatever order they arrived. A list answers both needs with one concept, because the second language naturally breaks ties left by the first. Today's behaviour is then simply the list that holds "en" alone.

The choice goes into a constructor, with the resulting comparators kept on the instance. The program makes one writer with the no-argument constructor and calls it for two different files, so an order that lives with the writer suits that use, and the write calls keep their signatures. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly for that caller to keep compiling.

Both comparators are protected static fields, so a subclass or a class in the same package may refer to them. I keep their names and types and let them hold the English-only order. The no-argument constructor takes its order from these very fields, so a default writer follows them as it does now. The one difference is timing: a writer picks them up when it is made, not at each write, which matters only to code that reassigns the fields in between. I consider that unlikely.

For terms, I replace the nested English tests with a rank. A language in the list ranks by its index, and any other language ranks as the size of the list, so it lands after all listed ones. Different ranks decide at once; equal ranks fall through to comparing language codes. Equal ranks mean either the same listed language, where the codes are equal and the result is 0, or two unlisted languages, where the code order is what we want.

With the list holding only "en" this reproduces the present four cases. English against English has rank 0 on both sides and equal codes, so 0. English against German has rank 0 against 1, so -1, and the reverse gives 1. German against Polish has rank 1 on both sides and is settled by comparing "de" with "pl". The signs and the zero match the present branches.

The zero matters because the terms go into a TreeSet, which drops an element that compares as 0 with one already present. Two terms in the same language already collapse to one today, and they still do under any list. I leave that alone: keeping synonyms would alter what existing files contain, which is a separate decision from choosing an order.

For clusters, I walk the list and return the first comparison that is not 0, and return 0 when every listed language ties. The comparison in one language is the existing logic with the language passed in, including the null-to-empty step. A cluster without a Polish term therefore sorts to the front of a Polish-first file, just as one without an English term sorts to the front today. I keep that rule rather than invent a different one for other languages. The local names ten and t1en stay as well, though they now hold text in whichever language is being compared.

Take a cluster with en "house", de "Haus" and pl "dom". The present comparator writes en, de, pl. A writer made with the list "pl" ranks Polish 0 and the other two 1, so it writes pl, de, en. With "pl" followed by "en" the ranks are 0 for Polish, 1 for English and 2 for German, and the lines come out as pl, en, de. A default writer still gives en, de, pl.

Now take two clusters in dictionary order, the first with en "bank" and pl "brzeg", the second with en "bank" and pl "bank". Today both English values are "bank", the result is 0, and since the list sort is stable the first stays first. With the list "en" then "pl", English ties again, but "brzeg" against "bank" gives a positive number, so the second cluster moves ahead. With the default list the loop ends after English and the original order survives.

An empty list needs no special treatment, and I would rather define it than reject it. Every term then has rank 0, so terms go by language code alone, and the cluster loop never runs, so all clusters tie and keep the dictionary's order. A code listed twice is harmless too: the index lookup finds its first position, and the second pass over it in the cluster loop ties again. The constructor copies the list, because changing the order of a comparator while a sort or a TreeSet relies on it would give inconsistent results.

The line format is not touched; only the sequence of lines within a cluster and of clusters within a file varies, and only for a writer given a list. The comments say that DictionaryReader parses the "lang term" lines back. It probably does not care which language comes first, but that should be checked before a file in another order is fed back into the program. Some comments also need care: those on the sort and on the writer-based method speak of English only, which would no longer be the whole truth.

Tests should first pin the default: a writer made without arguments gives en, de, pl for the cluster above and keeps two clusters with the same English text in their incoming order. Then they should cover "pl" alone, "pl" with "en", the tie broken by a second language, a cluster lacking the leading term coming first, and the empty list. One more should alter the caller's list after the writer is made and confirm that the output does not move. A StringWriter is enough for all of these, since the method accepts any Writer.

@@ -24,53 +24,85 @@
 import pl.edu.sybeto.termtrans.dictionary.TermCluster;
 
 /**
- * Dictionary writer to writing dictionary file.
+ * Dictionary writer to writing dictionary file. Terms of the leading languages open every cluster
+ * and decide the order of clusters. English is the only leading language unless others are given.
  *
  */
 public class DictionaryWriter {
 
+    /** Leading languages of a writer made without a list. */
+    private static final List<String> DEFAULT_LANGUAGES = Collections.singletonList("en");
+
     /**
      * Puts "en" terms first and orders other terms by language code. Two terms in the same
      * language compare as 0, so a TreeSet keeps only one of them.
      */
-    protected static Comparator<Term> termComparator = new Comparator<Term>() {
+    protected static Comparator<Term> termComparator = new TermOrder(DEFAULT_LANGUAGES);
+
+    /**
+     * Puts terms of the leading languages first, in the order of the list, and orders other terms
+     * by language code. Two terms in the same language compare as 0.
+     */
+    private static class TermOrder implements Comparator<Term> {
+        private final List<String> languages;
+
+        TermOrder(List<String> languages) {
+            this.languages = languages;
+        }
+
         @Override
         public int compare(Term t, Term t1) {
-            if ("en".equals(t.getLanguage()))
-            {
-                if ("en".equals(t1.getLanguage()))
-                {
-                    return 0; // oba en
-                }
-                else 
-                {
-                    return -1; // tylko t en, t1 - nie
-                }
-            }
-            else if ("en".equals(t1.getLanguage()))
-            {
-                return 1; // tylko t1 en, t - nie
-            } 
-            else 
-            {
-                return t.getLanguage().compareTo(t1.getLanguage()); // oba inne niż en                
-            }
-        };
-    };
+            int rank = rank(t);
+            int rank1 = rank(t1);
+            if (rank != rank1) {
+                return rank < rank1 ? -1 : 1;
+            }
+            // Equal ranks: the same leading language, or both languages outside the list.
+            return t.getLanguage().compareTo(t1.getLanguage());
+        }
+
+        private int rank(Term term) {
+            int index = languages.indexOf(term.getLanguage());
+            return index < 0 ? languages.size() : index;
+        }
+    }
     
     /**
      * Orders clusters by their English term; clusters with no English term sort first as "".
      * Clusters with equal English text compare as 0 and keep their original relative order.
      */
-    protected static Comparator<TermCluster> termClusterComparator = new Comparator<TermCluster>() {
+    protected static Comparator<TermCluster> termClusterComparator =
+            new ClusterOrder(DEFAULT_LANGUAGES);
+
+    /**
+     * Orders clusters by their term in the first leading language, then in the next one and so on.
+     */
+    private static class ClusterOrder implements Comparator<TermCluster> {
+        private final List<String> languages;
+
+        ClusterOrder(List<String> languages) {
+            this.languages = languages;
+        }
+
         @Override
         public int compare(TermCluster t, TermCluster t1) {
-            String ten = t.getTermValue("en");
+            for (String language: languages) {
+                int result = compareIn(language, t, t1);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /** Compares terms in one language, a missing term counts as "". */
+        private int compareIn(String language, TermCluster t, TermCluster t1) {
+            String ten = t.getTermValue(language);
             if (ten == null) {
                 ten = "";
             }
             
-            String t1en = t1.getTermValue("en");
+            String t1en = t1.getTermValue(language);
             if (t1en == null) {
                 t1en = "";
             }                        
@@ -80,6 +112,27 @@
     
     
     
+    private final Comparator<Term> termOrder;
+    private final Comparator<TermCluster> clusterOrder;
+
+    /** Makes a writer with English as the only leading language. */
+    public DictionaryWriter() {
+        this.termOrder = termComparator;
+        this.clusterOrder = termClusterComparator;
+    }
+
+    /**
+     * Makes a writer with the given leading languages.
+     * @param languages language codes, most important first; when empty, terms go by language code
+     * only and clusters keep the order of the dictionary
+     */
+    public DictionaryWriter(List<String> languages) {
+        // Own copy, so later changes to the caller's list do not disturb the sorting.
+        List<String> copy = new ArrayList<String>(languages);
+        this.termOrder = new TermOrder(copy);
+        this.clusterOrder = new ClusterOrder(copy);
+    }
+
     /**
      *
      * @param term
@@ -105,18 +158,18 @@
 
     /**
      * Write full dictionary with term clusters clearly separated (empty line between). Dictionary will be written
-     * in alphabetic order basing on English words (in clusters) in as the 'first' term.
+     * in alphabetic order basing on words of the leading languages (in clusters), English by default.
      * @param w 
      * @param d 
      * @throws java.io.IOException 
      */    
     public void writeDictionary(Writer w, FullDictionary d) throws IOException {
-        // Sorting with termClusterComparator sets the output order; clusters that share an
-        // English term are all kept.
+        // Sorting with clusterOrder sets the output order; clusters that share their terms in
+        // the leading languages are all kept.
         List<TermCluster> clusters = new ArrayList<TermCluster>();
         System.out.println("Starting to write dictionary.");
         clusters.addAll(d.getClusters());
-        Collections.sort(clusters, termClusterComparator);
+        Collections.sort(clusters, clusterOrder);
         int count = 0;
         int termCount = 0;
         for (TermCluster cluster: clusters) {
@@ -132,14 +185,14 @@
     }
     
     /**
-     * Write single Term Cluster to writer
+     * Write single Term Cluster to writer, terms of the leading languages first
      * @param w
      * @param cluster
      * @throws IOException 
      */
     protected void writeCluster(Writer w, TermCluster cluster) throws IOException {
                         
-        SortedSet<Term> lines = new TreeSet<Term>(termComparator);
+        SortedSet<Term> lines = new TreeSet<Term>(termOrder);
         
         lines.addAll(cluster.terms());        
         Collection<String> tlines = Collections2.transform(lines, new Function<Term, String>(){
